The UDP client tests cover too little and can hide failures. The constructor test prints an IOException and still passes, so a client that cannot open its socket goes unnoticed. Only one datagram is ever sent, so nothing checks that the listener keeps forwarding after its first packet. Nothing checks that two clients get separate listening ports either. The tests should fail when setup fails. They should also cover several datagrams reaching the device and two clients side by side. The setup each test repeats should be shared rather than copied.

The test class has two cases today. testConstructor builds a UDPDeviceClient for destination port 41000 and checks that getServerPort() is positive. testSendMessage wires a mocked IDeviceIO into an InputDevice and subscribes a UDPDeviceClient to that device. It then sends five bytes to the listener's port and polls the mockery for up to about five seconds, waiting for sendMessage to be called with a 256-byte array. That array starts with the five bytes and ends in zeros.

The first weakness is in testConstructor. Its catch block only calls e.printStackTrace(). If the constructor throws an IOException, for example because no socket can be bound, the test prints a trace and ends green. That is the one failure a constructor test most needs to report. The other test already treats an IOException as fail("IOException thrown: "+...), so I use the same message here. That tightens the check and loosens nothing.

The second weakness is coverage. One datagram only shows that the listener thread picks up its first packet. A listener that handles one receive and then stops, or that breaks on its second pass through the receive buffer, passes today. I want a case that sends two datagrams through one client and expects the mocked IDeviceIO to get both. I give both messages the same length, four bytes each. If the listener reuses its buffer without clearing it, the second message then overwrites exactly the bytes the first one filled, and the rest stays zero either way. The expectations then hold whether or not the buffer is cleared between packets. I deliberately put no jmock Sequence on them, because UDP does not promise ordering even on loopback. I only want each message delivered exactly once, and two oneOf expectations say exactly that.

For an example, take the message 0x01,0x02,0x03,0x04. The expected array has 256 entries: those four bytes, then 252 zeros. The message 0x05,0x06,0x07,0x08 gives four different leading bytes and the same 252 zeros. The existing five-byte message 0x23,0x89,0x88,0x23,0x34 still gives its five bytes followed by 251 zeros. That matches the comment above it, so that comment stays as it is.

The third gap is about two clients. The constructor comment says the listening port is assigned by the system, and the send test addresses datagrams to getServerPort(). If two clients came up on the same port, datagrams for one device could reach the other. A small case builds two clients with fresh devices and asserts that both ports are positive and that they differ. The second positivity check repeats testConstructor for the second client, which is cheap, and it keeps the distinctness assertion from passing on a zero or a negative port.

Adding these cases means copying the same setup three more times. The long InputDevice construction with its two processors and two PadCommandMap instances appears twice already. The 256-byte expected array is built by hand with System.arraycopy. The retry loop is written inline. I pull these into private static helpers. newDevice() returns the same InputDevice as before. expectedFor(byte[]) returns a buffer-length copy with the message at the front. waitUntilSatisfied(Mockery) keeps the loop exactly as it is: up to 50 retries with 100 ms sleeps, rethrowing the last ExpectationError. The magic 256 becomes a named RECEIVE_BUFFER_LENGTH constant. This does not redefine the listener's buffer. It only names the length the tests expect the listener to forward, which is why the constant gets its own comment. The explanatory comment about delivery on the listener thread moves into the helper, next to the loop it describes.

I considered putting the polling into a jmock Synchroniser wait, but the file already polls assertIsSatisfied with a bounded loop. Keeping that loop avoids depending on any Synchroniser method the file does not already call. It also keeps the five-second bound visible in one place. I also considered extending testSendMessage to send a second packet instead of adding a new case. That would blur what each test pins down, though. A failure of the single-message path should still read as a single-message failure.

The test DatagramSocket in testSendMessage is never closed today. I close it after sending, before waiting. The packet has already left by then, so the wait is unaffected, and the new multi-message case does the same. The UDPDeviceClient instances are not closed. I know of no close operation on them in the code I am working from, and this work is not about adding one.

What the new cases pin down is the following. A constructor IOException now fails the test instead of passing it. Two equal-length datagrams sent to one client each reach IDeviceIO.sendMessage exactly once, as 256-byte arrays compared by content, in either order, within the same five-second window the existing test allows. Two clients listen on different positive ports. testSendMessage keeps its expectation, its message and its timing. Only its setup and its wait go through the shared helpers.

One edge case is that the expectations must be registered before any datagram is sent, or the listener thread could call the mock before an expectation exists. The new case registers both expectations first, the same way testSendMessage does. Another is that a fast listener may satisfy the mockery on the very first check. The helper then breaks out straight away without sleeping, as the inline loop did.

@@ -21,16 +21,19 @@
  */
 public class UDPDeviceClientTest extends TestCase 
 {
+	/** Length of the listener's receive buffer, which is forwarded whole to the device */
+	private static final int RECEIVE_BUFFER_LENGTH = 256;
+	
 	public void testConstructor()
 	{
 		try {
 			// 41000 is only the destination port. The listening port is assigned by the system, so
 			// only its positivity can be checked.
-			UDPDeviceClient udpDeviceClient = new UDPDeviceClient(41000, new InputDevice("",2,new DeviceInputProcessor(new PadCommandMap()),new SingleCursorHijackInputProcessor(2,new PadCommandMap())));
+			UDPDeviceClient udpDeviceClient = new UDPDeviceClient(41000, newDevice());
 			int serverPort = udpDeviceClient.getServerPort();
 			assertTrue(serverPort > 0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail("IOException thrown: "+e.getMessage());
 		}
 	}
 	
@@ -43,7 +46,7 @@
 		
 		final int clientPort = 41000;
 		IDeviceClient udpDeviceClient;
-		InputDevice device = new InputDevice("",2,new DeviceInputProcessor(new PadCommandMap()),new SingleCursorHijackInputProcessor(2,new PadCommandMap())); 
+		InputDevice device = newDevice();
 		device.setDeviceIO(deviceIO);
 		try {
 			udpDeviceClient = new UDPDeviceClient(clientPort, device);
@@ -52,9 +55,7 @@
 			byte[] testMessage = new byte[]{0x23,(byte)0x89,(byte)0x88, 0x23, 0x34}; //just some nonsense message
 			// 256 bytes because the listener forwards its whole receive buffer: the 5 bytes sent
 			// are followed by 251 zeros.
-			final byte[] expectedMessage = new byte[256]; //receive buffer length
-			//Copy test message into the first parts of the message. The rest are nulls or 0x0
-			System.arraycopy(testMessage, 0, expectedMessage, 0, testMessage.length);
+			final byte[] expectedMessage = expectedFor(testMessage);
 			InetAddress address = InetAddress.getByName("localhost");
 			// Sent to the listener's own port, not to clientPort.
 			DatagramPacket packet = new DatagramPacket(testMessage, testMessage.length, address, serverPort); //we'll already have the port number from constructing the server.
@@ -72,18 +73,10 @@
 			//send the message
 			testSocket.send(packet);
 			
+			testSocket.close();
+			
 			//deviceIO.sendMessage will be called some time during the next five seconds
-			// Delivery runs on the listener thread, so the check is tried again until then.
-			for (int waits = 0; ; ++waits) {
-				try {
-					mockery.assertIsSatisfied();
-					break;
-				} catch (ExpectationError notYet) {
-					if (waits == 50)
-						throw notYet;
-					Thread.sleep(100);
-				}
-			}
+			waitUntilSatisfied(mockery);
 			
 		} catch (IOException e) {
 			fail("IOException thrown: "+e.getMessage());
@@ -91,4 +84,85 @@
 			fail("This is unpossible. We were interuppted.");
 		}
 	}
+	
+	public void testSendSeveralMessages()
+	{
+		Mockery mockery = new Mockery();
+		mockery.setThreadingPolicy(new Synchroniser());
+		final IDeviceIO deviceIO = mockery.mock(IDeviceIO.class);
+		
+		InputDevice device = newDevice();
+		device.setDeviceIO(deviceIO);
+		try {
+			IDeviceClient udpDeviceClient = new UDPDeviceClient(41000, device);
+			device.subscribeClient(udpDeviceClient);
+			int serverPort = udpDeviceClient.getServerPort();
+			// Same length, so neither expectation depends on what an earlier datagram left in the buffer.
+			byte[] firstMessage = new byte[]{0x01,0x02,0x03,0x04};
+			byte[] secondMessage = new byte[]{0x05,0x06,0x07,0x08};
+			final byte[] firstExpected = expectedFor(firstMessage);
+			final byte[] secondExpected = expectedFor(secondMessage);
+			
+			mockery.checking(new Expectations()
+			{
+				{
+					// No sequence: UDP does not promise that datagrams arrive in order.
+					oneOf(deviceIO).sendMessage(firstExpected);
+					oneOf(deviceIO).sendMessage(secondExpected);
+				}
+			});
+			InetAddress address = InetAddress.getByName("localhost");
+			DatagramSocket testSocket = new DatagramSocket();
+			testSocket.send(new DatagramPacket(firstMessage, firstMessage.length, address, serverPort));
+			testSocket.send(new DatagramPacket(secondMessage, secondMessage.length, address, serverPort));
+			testSocket.close();
+			
+			waitUntilSatisfied(mockery);
+		} catch (IOException e) {
+			fail("IOException thrown: "+e.getMessage());
+		} catch (InterruptedException e) {
+			fail("This is unpossible. We were interuppted.");
+		}
+	}
+	
+	public void testTwoClientsListenOnDistinctPorts()
+	{
+		try {
+			UDPDeviceClient first = new UDPDeviceClient(41000, newDevice());
+			UDPDeviceClient second = new UDPDeviceClient(41000, newDevice());
+			assertTrue(first.getServerPort() > 0);
+			assertTrue(second.getServerPort() > 0);
+			assertFalse(first.getServerPort() == second.getServerPort());
+		} catch (IOException e) {
+			fail("IOException thrown: "+e.getMessage());
+		}
+	}
+	
+	private static InputDevice newDevice()
+	{
+		return new InputDevice("",2,new DeviceInputProcessor(new PadCommandMap()),new SingleCursorHijackInputProcessor(2,new PadCommandMap()));
+	}
+	
+	/** The message at the start of a receive buffer, the rest being 0x0 */
+	private static byte[] expectedFor(byte[] message)
+	{
+		byte[] expected = new byte[RECEIVE_BUFFER_LENGTH];
+		System.arraycopy(message, 0, expected, 0, message.length);
+		return expected;
+	}
+	
+	private static void waitUntilSatisfied(Mockery mockery) throws InterruptedException
+	{
+		// Delivery runs on the listener thread, so the check is tried again for about five seconds.
+		for (int waits = 0; ; ++waits) {
+			try {
+				mockery.assertIsSatisfied();
+				break;
+			} catch (ExpectationError notYet) {
+				if (waits == 50)
+					throw notYet;
+				Thread.sleep(100);
+			}
+		}
+	}
 }
